When the network type changes, the module throws away the one useful fact it was given: which type the device is now on. Code interested in the network only learns that something happened and has to work out the current type for itself.

Callers holding the module should be able to subscribe to changes and receive the new type, stop receiving it again, and ask at any time for the type most recently reported since launch, with a clear "not known yet" answer. Subscriptions should survive a relaunch. Existing observers of the notification service must keep working as they do today.

The module sits between the manager, which knows the network type, and everyone else in the app. onNetworkTypeChanged receives the type as a String, checks that netInformationManager and notifyService are both set, and calls notifyService.emit() with no argument. The comment there says so outright: the type is not forwarded. The value therefore stops at this method, and no field keeps it either.

That makes the signal awkward to use. Suppose the manager reports "wifi" and later "4g". Under the present lines an observer of the service gets two identical, empty emissions. To react differently to the two it has to read the network state itself, and that reading may disagree with what the manager accepted. The information is already in hand, so the module should pass it on.

The obvious alternative is to put the type into the emission. I don't want that: NotifyObservableService is used here as a bare notification, and whatever observes observableNetworkMonitor probably relies on that shape. Swapping it for a service that carries a value would change what is registered under an existing key. A separate, direct way to subscribe on the module leaves that contract alone, and NetworkTypeListener already has exactly the method needed, so no new interface is called for.

So I add addNetworkTypeListener and removeNetworkTypeListener, backed by a set, and getLastNetworkType for code that wants the value on demand. The getter also helps existing observers of the service: the type is stored before emit() is called, so an observer that reacts to the emission can read the value that caused it, or a newer one if another change has arrived meanwhile. With the same two reports, a subscribed listener now receives "wifi" and then "4g", getLastNetworkType returns "4g" afterwards, and the service still emits twice.

Order inside onNetworkTypeChanged matters. I store first, emit second and call the typed listeners last. If a listener throws, the service has already emitted, so a badly behaved new subscriber cannot cost today's observers their notification. The guard around emit() stays as it is, but storing and forwarding sit outside it, because neither needs the service. On a first launch the manager gets this module as its listener before notifyService is assigned; if it reports a type in that gap, nothing is emitted, just as now, yet the type is kept and passed to anyone who subscribed beforehand.

Network callbacks may well arrive on a different thread from the one that subscribes, so I use CopyOnWriteArraySet for the listeners and make the stored type volatile. Subscriptions are rare and changes are infrequent, so copying on write costs little, and a listener can remove itself while being called without breaking the iteration. A set also means that subscribing the same object twice still gives one call per change. Two arguments are ignored when subscribing: null, which would otherwise fail much later during delivery, and the module itself, which is a NetworkTypeListener and would call itself without end.

Relaunch needs a decision. onModuleLaunch builds a fresh NetInformationManager, so a type reported through the previous one may be out of date. I reset the stored type to null just before the new manager is created, which makes getLastNetworkType mean "reported since the latest launch" and null mean "not known yet". For example, if "wifi" was the last report and the module is relaunched, the getter gives null until the new manager reports something. The listener set is a final field that launch does not touch, so subscribers need not register again. Whether an earlier manager can still report after being replaced remains to be checked; if it does, its value would be passed on like any other.

The comments have to follow. The one in onNetworkTypeChanged would become false, and the description at the top of the file should say that a change is also remembered and handed to typed listeners. Nothing changes for a caller who ignores the new methods.

Tests should pin down that a subscriber gets the exact string reported, that adding it twice yields one call, and that it gets nothing after removal. They should also check that the getter is null before any report, holds the latest value afterwards and is null again after a relaunch, that a subscription made before a relaunch still delivers, and that the service has already emitted once when a listener throws.

@@ -2,8 +2,8 @@
  * Plugs network monitoring into the SDK module chain. onModuleLaunch replaces any running
  * NetworkMonitor, builds a NetInformationManager with this module as its listener, registers a
  * NotifyObservableService and then passes control down the chain. After that, each accepted type
- * change from the manager emits on that service, and syncNetwork asks the manager to re-read the
- * network.
+ * change from the manager is remembered, emits on that service and is handed to the listeners added
+ * through addNetworkTypeListener. syncNetwork asks the manager to re-read the network.
  */
 package network.monitor;
 
@@ -21,12 +21,42 @@
 import com.netease.android.extension.servicekeeper.service.observable.NotifyObservableService;
 import com.netease.triton.modules.netmonitor.NetworkMonitor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkMonitorModule extends AbstractSDKModule<NetworkConfig> implements SDKModule, NetworkSyncable, NetworkTypeListener {
     private NetworkMonitor networkMonitor;
     private NotifyObservableService notifyService;
     private NetInformationManager netInformationManager;
 
+    // Kept across relaunches, so subscribers do not have to add themselves again.
+    private final Set<NetworkTypeListener> typeListeners = new CopyOnWriteArraySet<>();
+    private volatile String lastNetworkType;
+
     public NetworkMonitorModule() {
+    }
+
+    /**
+     * Adds a listener that receives the new type on every change. It may be added before launch,
+     * and adding the same listener again has no effect.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        // The module is a NetworkTypeListener too; adding it to itself would never stop calling.
+        if (listener != null && listener != this) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the type most recently reported since the latest launch, or null if none has been
+     * reported yet.
+     */
+    public String getLastNetworkType() {
+        return lastNetworkType;
     }
 
     @Override
@@ -39,9 +69,16 @@
 
     @Override
     public void onNetworkTypeChanged(String type) {
-        // The new type itself is not forwarded; the service only emits that something changed.
+        // Stored first, so that an observer of the service can read it when the service emits.
+        lastNetworkType = type;
+
+        // The service only emits that something changed; the type goes to the typed listeners.
         if (ObjectExt.allNonNull(netInformationManager, notifyService)) {
             notifyService.emit();
+        }
+
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(type);
         }
     }
 
@@ -62,6 +99,8 @@
         this.networkMonitor.start(context);
         this.networkMonitor.addListener(this);
 
+        // A type reported through an earlier manager may be out of date by now.
+        this.lastNetworkType = null;
         this.netInformationManager = new NetInformationManager(context);
         this.netInformationManager.addListener(this);
 
